The collection screen's pull-to-refresh is barely covered. The only check pulls down a ring list that started empty. Nothing checks what a pull does to a list that has already paged to its end: it should start again at page one and let the rest load. Nothing checks that resources uncollected since the list opened leave on the next pull, whether they were uncollected on the server or from the row's own like button. Liking a row again after unliking it is not checked either. Nor is an empty download history. These are the cases where a stale or duplicated list would reach users, so they need pinning.

Most of this suite is about getting data into a collection list: first load, load-more, and retry after a failed page. Refresh is exercised in one place. emptyCollectionShowsTheEmptyImage opens an empty ring list, likes m2 and pulls twice through the pullToRefresh helper. It then checks that the count is 1 and the empty image is gone. That pins one thing: a second pull does not append the row again. Everything a refresh has to undo on a list with state behind it goes unchecked. That includes the page counter, the last-page flag, the load-more switch and rows that are no longer collected.

The helper does the pull by calling the layout's private mListener by reflection. It waits until the OkHttp dispatcher has no running calls, then idles the main looper so the answer is applied. Tests can therefore pull, then assert straight away, and know the refresh response has been handled. Everything I want to add sits on top of that helper and the like helper.

The riskiest case is a refresh after the list has reached its last page. collectionsPageUntilTheLastPageAndCloses already shows that after 6 + 2 rings pageNum is 2, lastPage is true and mLoadMoreEnable is false. A refresh that only reloads data without resetting those three could go wrong in two ways. It could ask for the page after the last one, or it could leave load-more switched off so a longer list never finishes. I will seed seven rings, so 6 + 1 puts the list on its last page, and check lastPage and mLoadMoreEnable as the first test does. Then I like m8 and m9 and pull.

Take that example. Nine rings are on the server after the pull. If the refresh resets paging, page 1 brings m9 to m4. Scrolling to row 5 asks for page 2, which brings m3 to m1. The list ends as nine rows in the order m9 down to m1, with pageNum 2, lastPage true and load-more off again. Suppose instead the refresh kept lastPage true. The list would stop at the six rows of page 1, and waiting for a size of 9 would time out. Suppose it appended page 1 to the old seven rows. The size would pass 9 and index 0 would still be m7. Suppose it kept counting from pageNum 2. It would not lead with m9. So asserting each row id in order catches all three failures. A loop over i from 0 to 8 comparing against "m" + (9 - i) does that compactly.

I scroll to row 5 again after the pull, as the first test does. failedLoadMoreIsAskedAgainForTheSamePage suggests the second page may load by itself once the first fills the screen, so the scroll may be redundant. It is harmless either way. Waiting on both the size and !adapter.loading keeps the following asserts from racing a load-more still in flight.

The second gap is rows that stop being collected. I need a way to take a like back on the server. ServerApi.addOperation is already called with true for collecting, so a small unlike helper beside like passes false in the same call. Keeping the type rule shared with like means the m/v convention stays in one place. With m1, m2 and m3 liked, the open list shows m3, m2, m1. After unliking m2 and pulling, it must show exactly m3 then m1, with the empty image still gone. I deliberately do not assert that the open list keeps m2 before the pull. The fragment probably could react to the operation through an event. That timing is not what this case is about.

The same unlike helper extends the existing empty-collection test to its natural end. After the two pulls that show m2 once, m2 is uncollected and the list is pulled a third time. The count must drop to 0 and ivNull must become VISIBLE again. Today the test only checks that the empty image hides. Nothing checks that it comes back when the list empties again, and a refresh that forgot to re-evaluate the empty state would leave a blank list with no image.

Uncollecting from the row itself is the path a user actually takes. rowActionsCheckLikePlayAndSetRing shows that do_like on an already-liked row removes the like and leaves the row in place with like set to false. A separate case follows that through. With m6 and m7 liked, m7 leads. Opening its menu and pressing do_like turns the flag false while the row count stays 2. A pull then leaves only m6. Waiting on the flag instead of the toast matters here, because ShadowToast keeps its latest text across calls. pullToRefresh also waits for the dispatcher to drain, so any like request still in flight finishes before the refresh answer is checked.

The row-actions test itself stops halfway through the toggle. It proves do_like removes a like but never that pressing it again restores it. I add a second do_like press right after the server check for an empty type-2 collection. It waits until data.get(0).like is true again, then asks the server for page 1 of type 2 and expects one entry. I only check the list size. The existing line already casts the result to MusicListBean and reads list.size(), and I do not rely on the element type beyond that. The play and set-ring steps that follow do not depend on the like flag, so their checks stand unchanged.

History mode has only a positive case: download m5, then open the history and find it. The empty history is never opened. Before liking m5 I open type 0 with history true. I wait for the empty image and check that the adapter holds no rows. This also strengthens the existing check. It shows that the m5 row later appears because of the download, and was not there from the start. The later open(0, false) replaces activity as usual, so the download checks on activity.downloadHandler still read the right activity.

I considered simulating a failed refresh by pointing the client at a dead address, as loadMoreFailsThenRetries does for load-more. I am leaving that out. It would spread the hard-coded address into another test, and the refresh-state cases above are the ones this change is about. I also considered pulling on the video and upload pages. The suite never touches a swipeRefreshLayout on those fragment classes, so I keep every pull on MyCollectRingFragment, whose field the suite already uses.

The class comment says each test seeds the server first and then opens the activity. The refresh cases change the server again while the activity is open, so that sentence needs widening to say so. No other comment becomes false. No existing assertion is removed or loosened. The only shared change is the new unlike helper, which sits next to like and follows its shape.

Edge cases in the new tests come down to ordering. Every server change happens through call, which returns only once the answer is in. Every pull waits for the dispatcher and idles. Every list check that depends on asynchronous loading goes through idleUntil with the same 20000 limit the suite already uses. Where I read index 0 straight after pullToRefresh, the refresh response has been applied by then. A load-more it may have triggered only appends, so index 0 does not move.

@@ -2,7 +2,9 @@
  * Robolectric tests of MyCollectActivity, whose pager shows collected, downloaded or uploaded
  * resources depending on the type and history flag passed to MyCollectActivity.launch. Each test
  * seeds the stub server through ServerApi calls run by TestSupport.call. It then opens the
- * activity the way launch starts it and switches pager pages. Finally it waits with idleUntil for
+ * activity the way launch starts it and switches pager pages. Some tests change the server again
+ * while the activity is open, collecting or uncollecting resources before a pull to refresh, to
+ * check that the list starts over from what the server holds then. Finally it waits with idleUntil for
  * lists, empty images, paging flags and download-handler fields to reach the expected values.
  * setUp points requests at the stub server and logs in a visitor; tearDown drains the main looper.
  */
@@ -82,6 +84,14 @@
      */
     static void like(String id, int type) {
         call(l -> ServerApi.addOperation(id, true, type, l));
+    }
+
+    /**
+     * Takes a collected resource back off the server and returns once the answer is in. The type
+     * follows the same rule as like.
+     */
+    static void unlike(String id, int type) {
+        call(l -> ServerApi.addOperation(id, false, type, l));
     }
 
     <T extends Fragment> T page(int position) {
@@ -140,6 +150,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirst() throws Exception {
+        // Seven rings load as 6 + 1, so the list has reached its last page before the pull.
+        for (int i = 1; i <= 7; i++) like("m" + i, 2);
+        MyCollectRingFragment rings = open(0, false);
+        assertTrue(idleUntil(() -> rings.adapter.data.size() >= 6, 20000));
+        rings.recyclerView.scrollToPosition(5);
+        assertTrue(idleUntil(() -> rings.adapter.data.size() == 7, 20000));
+        assertTrue(rings.lastPage);
+        assertFalse(rings.adapter.mLoadMoreEnable);
+        // Two more rings make nine. The pull must ask for page 1 again, not the page after the
+        // last one loaded, and must undo the last-page state so the rest can still load.
+        like("m8", 2);
+        like("m9", 2);
+        pullToRefresh(rings.swipeRefreshLayout);
+        assertTrue(idleUntil(() -> !rings.adapter.loading, 20000));
+        assertEquals("m9", rings.adapter.data.get(0).id);
+        rings.recyclerView.scrollToPosition(5);
+        assertTrue(idleUntil(() -> rings.adapter.data.size() == 9 && !rings.adapter.loading, 20000));
+        // 9 = 6 + 3: newest first, and no row is kept or repeated from before the pull.
+        for (int i = 0; i < 9; i++) assertEquals("m" + (9 - i), rings.adapter.data.get(i).id);
+        assertEquals(2, rings.pageNum);
+        assertTrue(rings.lastPage);
+        assertFalse(rings.adapter.mLoadMoreEnable);
+    }
+
     /** The end of the list asks for the next page with the server gone, then again with it back. */
     static void loadMoreFailsThenRetries(BaseQuickAdapter<?> adapter) {
         // No server listens at this address, so the next page request fails.
@@ -174,6 +210,41 @@
         assertTrue(idleUntil(() -> videos.adapter.data.size() == 7, 20000));
     }
 
+    @Test
+    public void refreshDropsWhatWasUncollectedMeanwhile() throws Exception {
+        like("m1", 2);
+        like("m2", 2);
+        like("m3", 2);
+        MyCollectRingFragment rings = open(0, false);
+        assertTrue(idleUntil(() -> rings.adapter.data.size() == 3, 20000));
+        // m2 loses its like on the server while the list is open, as it would from another
+        // screen. The next pull must show only what is still collected, in the same order.
+        unlike("m2", 2);
+        pullToRefresh(rings.swipeRefreshLayout);
+        assertEquals(2, rings.adapter.data.size());
+        assertEquals("m3", rings.adapter.data.get(0).id);
+        assertEquals("m1", rings.adapter.data.get(1).id);
+        assertEquals(View.GONE, rings.ivNull.getVisibility());
+    }
+
+    @Test
+    public void ringUncollectedFromItsRowLeavesOnTheNextPull() throws Exception {
+        like("m6", 2);
+        like("m7", 2);
+        MyCollectRingFragment rings = open(0, false);
+        assertTrue(idleUntil(() -> rings.adapter.data.size() == 2, 20000));
+        // m7 leads as the newer like. Its do_like takes the like away; the row stays, marked as
+        // not liked, until the list is pulled down.
+        clickChild(rings.recyclerView, 0, R.id.iv_more);
+        clickChild(rings.recyclerView, 0, R.id.do_like);
+        assertTrue(idleUntil(() -> !rings.adapter.data.get(0).like, 20000));
+        assertEquals(2, rings.adapter.data.size());
+        pullToRefresh(rings.swipeRefreshLayout);
+        assertEquals(1, rings.adapter.data.size());
+        assertEquals("m6", rings.adapter.data.get(0).id);
+        assertEquals(View.GONE, rings.ivNull.getVisibility());
+    }
+
     /** What the layout runs when the user pulls the list down, and the answer to it. */
     static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling it
@@ -200,6 +271,12 @@
         // hides.
         assertEquals(1, rings.adapter.getItemCount());
         assertEquals(View.GONE, rings.ivNull.getVisibility());
+        // Taking m2 back off the server and pulling again empties the list, and the empty image
+        // returns instead of a blank list.
+        unlike("m2", 2);
+        pullToRefresh(rings.swipeRefreshLayout);
+        assertEquals(0, rings.adapter.getItemCount());
+        assertEquals(View.VISIBLE, rings.ivNull.getVisibility());
     }
 
     /**
@@ -229,6 +306,11 @@
         assertTrue(idleUntil(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(rings.adapter.data.get(0).like);
         assertEquals(0, ((MusicListBean) call(l -> ServerApi.getCollectionList(2, 1, l)).data).list.size());
+        // A second do_like collects m3 again: the row's flag turns back to true and the server's
+        // type-2 collection holds one resource once more.
+        clickChild(rings.recyclerView, 0, R.id.do_like);
+        assertTrue(idleUntil(() -> rings.adapter.data.get(0).like, 20000));
+        assertEquals(1, ((MusicListBean) call(l -> ServerApi.getCollectionList(2, 1, l)).data).list.size());
         clickChild(rings.recyclerView, 0, R.id.ll_play);
         assertEquals(PlayMusicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The test object is registered only around the set-ring click, so it catches that event
@@ -243,6 +325,10 @@
     public void historyModeShowsWhatWasDownloaded() {
         // Download needs storage permissions; without them the handler would not be reached.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Before anything is downloaded the history list is empty and shows only its empty image.
+        MyCollectRingFragment before = open(0, true);
+        assertTrue(idleUntil(() -> before.ivNull.getVisibility() == View.VISIBLE, 20000));
+        assertEquals(0, before.adapter.data.size());
         like("m5", 2);
         MyCollectRingFragment rings = open(0, false);
         assertTrue(idleUntil(() -> rings.adapter.data.size() == 1, 20000));
